The address screen tests read form fields by spelling out the activity's decor view on every line, six times across the pasted-address and editing tests. That makes the field checks noisy and hard to scan. They should read as plainly as the list-row checks do, with every check unchanged.

The pasted-address test waits for the street field and then checks four more form fields. Each of those lines calls `text(activity.getWindow().getDecorView(), id)`. The editing test does the same once, while it waits for the receiver name to show 李四. These fields belong to the edit form, which probably sits in a container inside the activity's window rather than in a list row. That is why the tests pass the whole decor view as the root. The cost is a long, identical prefix on every line, which hides the part that differs: the field id and the expected value.

I want a small static helper next to `text` that takes the activity and a field id and returns that field's text, read from the decor view. The list side already works this way: `row(activity, position)` hides the RecyclerView plumbing. An activity-level form reader matches that style. I could instead hoist the decor view into a local `View form` in each test. The lambdas would capture it without trouble, but each test would still need its own local, and the editing test would gain a line for a single use. A helper removes the repetition in both tests at once.

Behaviour must not move. The helper resolves the view on each call, exactly as the inline expression does. So the `Idle.until` conditions still look the field up again on every poll, and they still see the text as it updates after the clipboard commit or the edit click. Every expected string stays character for character. For example, the name check still compares "王五" against the text of `R.id.user_name`, and the street wait still ends when `R.id.tv_address` reads "青年路5号". The editing test still waits for "李四" before it types "9楼". No assertion is removed or loosened. The server-state reads, meaning the raw `addresses` array lookups, are a separate concern, and I leave them as they are.

After the change, every form-field read in the file goes through the helper. The remaining `text(...)` calls outside the helper all take a row view, so each call site shows at a glance whether it checks the list or the form.

@@ -99,6 +99,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a field of the add/edit form, which is looked up from the activity's whole window on
+     * every call, so that Idle.until conditions see the text as it changes.
+     */
+    private static String screenText(ReceiveAddressSelectAndEditActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private int serverCount() {
         return server.state.getAsJsonArray("addresses").size();
     }
@@ -126,11 +134,11 @@
         activity.findViewById(R.id.btn_clipboard_commit).performClick();
         // The checks start once the street field shows 青年路5号. From the one pasted line, the name,
         // the phone, the area prefix 云南省昆明市五华区 and the room 3室 must each land in their own field.
-        Idle.until(() -> text(activity.getWindow().getDecorView(), R.id.tv_address).equals("青年路5号"));
-        assertEquals("王五", text(activity.getWindow().getDecorView(), R.id.user_name));
-        assertEquals("13900000003", text(activity.getWindow().getDecorView(), R.id.user_phone));
-        assertEquals("云南省昆明市五华区", text(activity.getWindow().getDecorView(), R.id.tvArea));
-        assertEquals("3室", text(activity.getWindow().getDecorView(), R.id.tv_door_number));
+        Idle.until(() -> screenText(activity, R.id.tv_address).equals("青年路5号"));
+        assertEquals("王五", screenText(activity, R.id.user_name));
+        assertEquals("13900000003", screenText(activity, R.id.user_phone));
+        assertEquals("云南省昆明市五华区", screenText(activity, R.id.tvArea));
+        assertEquals("3室", screenText(activity, R.id.tv_door_number));
 
         // Saving must add a third server entry and hide the edit container. The new row 2 shows
         // area plus street, while roomNum 3室 is stored separately.
@@ -162,7 +170,7 @@
         // The edit icon on row 1 opens the form filled with 李四's data. Changing the door number
         // must overwrite server index 1 without adding an entry.
         row(activity, 1).findViewById(R.id.item_address_icon_edit).performClick();
-        Idle.until(() -> text(activity.getWindow().getDecorView(), R.id.user_name).equals("李四"));
+        Idle.until(() -> screenText(activity, R.id.user_name).equals("李四"));
         ((EditText) activity.findViewById(R.id.tv_door_number)).setText("9楼");
         activity.findViewById(R.id.delivery_address_save).performClick();
         Idle.until(() -> server.state.getAsJsonArray("addresses").get(1).getAsJsonObject().get("roomNum").getAsString().equals("9楼"));
